The pregoeiro CPF is stored as a long, so a CPF that starts with zero loses its leading digits, and the contract only warns that callers must pad it back to its full width. That padding happens for every record whenever processes are listed in tables or written out, and the obvious tool, String.format, is costly to call per row. The contract should offer one shared, cheap way to turn the stored number back into its eleven-digit text, both as a string and into a buffer a caller is already filling.

The interface declares getNumeroCpfPregoeiro and setNumeroCpfPregoeiro with a long, and the Javadoc on the getter already admits the consequence: a long keeps the digits but not the leading zeros, so a CPF starting with zero prints with fewer digits and needs left padding to restore its width. The contract stops there. It tells every implementation and every caller that padding is needed but gives no way to do it, so each place that renders a CPF has to reinvent it.

Where that padding lands matters. getValuesForTable returns a String array that, by its nature, is produced once per record being listed, and the same goes for import and export code that writes process fields record by record. That is the hot path for this bean. The natural one-liner for zero padding in Java is String.format with a width pattern, which parses the pattern and sets up a Formatter on each call. Done once, that is nothing; done for every row of a large listing or export, it is needless work that scales with the data.

I cannot change the storage type. The getter and setter are part of the contract, implementations exist, and saved data and import layouts probably rely on the numeric form, so switching to a String is out. Adding a new abstract method such as a formatted getter would break every existing implementation at compile time. A default method would need a newer language level than this code visibly assumes. A nested static class inside the interface works on any Java version, adds nothing implementations must provide, and keeps the helper next to the field it serves, reachable as IProcessoLicitatorio.FormatadorCpf.

The helper fills a fixed eleven-character buffer from the right, taking the value modulo 10 and dividing by 10 each step, so the zeros on the left appear by themselves once the value is exhausted. There is no pattern parsing and, in the buffer variant, no intermediate String at all. I give it two entry points: one that appends into a StringBuilder a caller is already building a row or line in, and one that returns a String for callers that just need the text. The String version simply delegates to the buffer version with a builder sized to eleven, so the digit logic lives in one place.

Edge cases need a clear answer rather than silent garbage. A negative long is not a CPF, and a value above 99999999999L has more than eleven digits; padding either to eleven characters would either truncate or produce nonsense. For those I fall back to exactly what Long.toString gives, via StringBuilder.append(long), which is the same text. Zero is a legal input to the fixed path and becomes eleven zeros, which is what an unset long field would render as under padding anyway.

Concretely, a stored value of 1234567890 today prints as "1234567890", ten characters, unless the caller pads it. Through the helper it becomes "01234567890". A value of 12345678901 already has eleven digits and comes out unchanged as "12345678901". A value of -5 comes out as "-5", the same as today, and 123456789012 comes out as "123456789012".

In the buffer variant I extend the builder with setLength by eleven and then write each digit with setCharAt at positions counted from the original length, so anything the caller already appended before the CPF stays in front of it. setLength fills with null characters, but every one of the eleven positions is overwritten in the loop because the loop always runs eleven times regardless of the value, so none survive.

The rest of the contract stays as it is. No getter, setter, validation method or message code changes, the constants keep their values, and IProcessoLicitatorio.MSG_UNICIDADE_PROCESSOLICITATORIO and MSG_INDICATIVO_REGISTRO_PRECO_OBRIGATORIO still resolve exactly as before. The nested class uses only java.lang types, so no import is needed. Its constructor is private because it only holds static methods.

The comments need to follow. The header describes what the interface holds, so it gains a sentence about the nested helper. The CPF Javadoc still rightly says padding is needed, and now points to where it is done. The note on the table methods already discusses how the two arrays relate; I extend it to say that getValuesForTable runs per record and that the CPF can be rendered with the helper, which is guidance for implementations rather than a new obligation.

A test should pin the four cases above: a ten-digit value gaining one leading zero, an eleven-digit value unchanged, zero becoming eleven zeros, and negative or over-long values matching Long.toString. It should also check the buffer form with a builder that already holds text, for example "x" followed by 1234567890 giving "x01234567890", to prove the prefix is preserved and every position is written.

@@ -5,7 +5,8 @@
  * grouped by name into required-field, date-order, success, integrity and help entries. Callers
  * populate the bean, then run validate and, separately, the date check declared last; the table
  * methods render it as string arrays. An int identificador sits beside the long id, and
- * getIdentificadorAttributeName names the attribute that carries it.
+ * getIdentificadorAttributeName names the attribute that carries it. The nested FormatadorCpf
+ * renders the stored pregoeiro CPF back to its eleven digits for per-record output.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
 
@@ -180,7 +181,8 @@
 
 	/**
 	 * A long keeps the CPF digits but not leading zeros. A number starting with zero therefore
-	 * prints with fewer digits and needs left padding to restore its width.
+	 * prints with fewer digits and needs left padding to restore its width; FormatadorCpf does that
+	 * padding without building a format pattern for every record.
 	 */
 	public abstract long getNumeroCpfPregoeiro();
 
@@ -215,6 +217,8 @@
 	/**
 	 * Column names and values come from two separate calls, and nothing in this contract ties
 	 * their lengths or order, so aligning the two arrays is up to the implementation.
+	 * getValuesForTable runs once per listed record, so implementations should keep it free of
+	 * per-call formatting setup; the pregoeiro CPF can be rendered with FormatadorCpf.
 	 */
 	public abstract String[] getColumnNamesForTable();
 
@@ -229,4 +233,48 @@
 	public abstract void verificaDataLimiteEntregaDataAprovacaoAcessoriaJuridica()
 			throws SfingeValidateException;
 
+	/**
+	 * Renders CPF numbers stored as long back to their eleven-digit text. Table rows and exports
+	 * call this once per record, so it writes the digits directly instead of going through
+	 * String.format, which parses its pattern and sets up a Formatter on every call.
+	 */
+	public static final class FormatadorCpf {
+
+		public static final int TAMANHO_CPF = 11;
+
+		private static final long MAIOR_CPF = 99999999999L;
+
+		private FormatadorCpf() {
+		}
+
+		/**
+		 * Returns the CPF with leading zeros restored to eleven digits. Negative values, and values
+		 * with more than eleven digits, are returned as Long.toString gives them.
+		 */
+		public static String formatarNumero(long numeroCpf) {
+			StringBuilder destino = new StringBuilder(TAMANHO_CPF);
+			formatarNumero(numeroCpf, destino);
+			return destino.toString();
+		}
+
+		/**
+		 * Appends the CPF with leading zeros restored to eleven digits, keeping whatever the buffer
+		 * already holds in front of it. Negative values, and values with more than eleven digits,
+		 * are appended as Long.toString gives them.
+		 */
+		public static void formatarNumero(long numeroCpf, StringBuilder destino) {
+			if (numeroCpf < 0 || numeroCpf > MAIOR_CPF) {
+				destino.append(numeroCpf);
+				return;
+			}
+			int inicio = destino.length();
+			destino.setLength(inicio + TAMANHO_CPF);
+			long resto = numeroCpf;
+			for (int i = inicio + TAMANHO_CPF - 1; i >= inicio; i--) {
+				destino.setCharAt(i, (char) ('0' + (resto % 10)));
+				resto /= 10;
+			}
+		}
+	}
+
 }
